When the music list request fails, the picker in the video editor offers only the "no music" entry, even if the user has already downloaded tracks. Offer those saved tracks in that case, each once and ready to select, so editing with music still works offline.

When the request fails, onFailure2 shows a toast, loads the saved tracks into localData, and then merges them with a remoteData list it has just created empty. As the comment there says, the merge walks only the remote entries, so the result is always empty and musicList keeps only the createNone entry. The saved tracks are in hand at that point and get thrown away, although a failed request says nothing about files already on the device.

I want the failure handler to build its rows straight from the saved list. Changing the merge so that it also emits unmatched local tracks would be the other route, but that would alter what a successful response shows, and tracks no longer offered remotely would start to appear there. Keeping the fallback inside onFailure2 confines the difference to the failure case. Each row gets status 0, the downloaded state, so a tap should select it rather than fetch it again; the click handling probably needs nothing new for this.

The saved list can probably hold the same track twice, for instance after a damaged file is downloaded again, so I keep only the first entry for each ident. With saved idents 12, 15 and 12, the present lines leave just the createNone entry; the new ones give createNone, 12 and 15, both tracks with status 0. With nothing saved, the list is createNone alone, as it is today. DYVideoDecorateActivity opens the picker through show, and a failure may arrive after that, so the handler also has to refresh the adapter if the window already exists. If it does not, the adapter should pick up the filled list when it is built.

The toast stays, since the remote list really is missing. The description of musicList mentions only remote tracks after the first entry, so it has to cover the fallback too. A test should force a failure with a repeated ident among the saved tracks and pin the order, the single row per ident and status 0, then repeat it with an empty saved list. I still have to check that loadLocalMusic drops entries whose file is gone, because these rows rely on that.

@@ -65,7 +65,8 @@
     private Callback callback;
 
     /**
-     * Holds the createNone entry at index 0 followed by merged remote tracks. The adapter is built
+     * Holds the createNone entry at index 0 followed by merged remote tracks, or by the saved local
+     * tracks when the remote request fails. The adapter is built
      * on this same instance, so it is changed in place with clear and addAll rather than
      * reassigned once it exists.
      */
@@ -113,12 +114,22 @@
                 super.onFailure2(s, s1);
                 ToastUtils.showToast("音乐数据获取失败");
                 MasterLog.f("vodtag-", "\n: 音乐数据fail" + s1);
-                // mergeMusicList walks only the remote entries, so merging with an empty remote
-                // list adds nothing. The list keeps just the createNone entry, but localMusicList
-                // is still reloaded for later downloads to append to.
-                List<MusicBean> localData = loadLocalMusic();
-                List<MusicBean> remoteData = new ArrayList<>();
-                musicList.addAll(mergeMusicList(localData, remoteData));
+                // Without a remote list the saved tracks are offered on their own, as downloaded
+                // items (status 0). The saved list may repeat an ident; the first entry wins.
+                List<String> addedIdents = new ArrayList<>();
+                for (MusicBean localBean : loadLocalMusic()) {
+                    if (addedIdents.contains(localBean.getIdent())) {
+                        continue;
+                    }
+                    addedIdents.add(localBean.getIdent());
+                    VODMusic vodMusic = new VODMusic();
+                    vodMusic.setMusicBean(localBean);
+                    vodMusic.setStatus(0);
+                    musicList.add(vodMusic);
+                }
+                if (musicWindow != null && musicWindow.musicAdapter != null) {
+                    musicWindow.musicAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
